Every stored feed and article row already records when it was saved, but that time can only be read back for the front page, and stored data can only be dropped all at once. Article XML saved under its related URL accumulates until a full clean-up, and callers cannot ask whether a stored article is still fresh. I want three things. Callers should be able to read when any key was stored. They should be able to remove only entries older than a given age, still sparing the update-rate row. And they should be able to read an entry only if it is recent enough.

The news table holds one row per key, with the XML, the key and a created column. The constructor's comment says created holds milliseconds since the epoch, and putXml fills it from System.currentTimeMillis. So every row already knows its own age. The class uses that value in only one place. getLatestUpdate runs a fixed query for the "NEWSPAGE" key and turns the first created value into a Date, or into the epoch when nothing is stored. Nothing else reads created.

On the write side there are two ways to get rid of rows. The private deleteXmlKey removes one key, and putXml uses it to keep a single row per key. The public cleanNewsStorage removes everything except the "UPDATE_RATE" row. The feed loader calls cleanNewsStorage before it stores the news and program XML again. The single-article loader stores every article under its related URL. Between full clean-ups those article rows only grow, and a caller that wants to drop just the stale ones has no option between one key and all keys.

The read side has the same gap. getXml returns whatever is stored for a key, however old it is. A caller that wants to treat an old article as missing would have to fetch the XML and separately find out its age. Today it cannot find out the age at all, because getLatestUpdate is fixed to "NEWSPAGE".

I want three capabilities, all built on the created column that is already there. The first is a keyed form of getLatestUpdate. I keep the no-argument version and have it delegate with the "NEWSPAGE" key. The main activity calls it that way and must keep getting the same Date. I move the existing body into getLatestUpdate(String key) unchanged apart from the bound argument. It keeps the same query, the same moveToFirst choice and the same epoch fallback. It also keeps the same lack of a try block, so any SQLiteException still reaches the caller as it does now. A null key goes through String.valueOf, like getXml and deleteXmlKey, so it looks up the literal text "null". putXml stores a real NULL for a null key, so such a row is never found and the result is the epoch. That matches how getXml behaves for the same input.

The second is removeXmlOlderThan(long maxAgeMillis). It computes a cutoff of now minus the age. Then it deletes rows whose key is not the update-rate key and whose created is below the cutoff. I use SQLiteDatabase.delete rather than execSQL because delete returns the number of rows removed, which is useful to a caller deciding whether to refresh a view. Like cleanNewsStorage, it holds the lock, catches SQLiteException, logs it and closes the database in finally. If the database cannot be opened, it returns 0.

The third is getXml(String key, long maxAgeMillis). It returns the stored XML only when created is at or after the cutoff, and the empty string otherwise. The cheap way would be to copy the entire getXml body with a different WHERE clause. That would duplicate the cursor loop, the lock and the error handling. Instead I move the existing body into a private queryXml that takes the selection and its arguments. Both public getXml forms call it. The one-argument getXml then builds "key=?" with String.valueOf(key), exactly the clause and argument it binds today. The loop, the "last row read wins" rule and the empty-string fallback stay in the shared body, so its result does not change. The selection text always comes from these two methods and never from callers; only values go through the placeholders.

The two age checks must agree on the boundary. removeXmlOlderThan deletes created < cutoff, and the age-limited getXml accepts created >= cutoff. An entry exactly maxAgeMillis old is therefore kept by the first and returned by the second. With a limit of zero, the cutoff is the current millisecond. Anything stored earlier is removed or ignored, and a row stored in that same millisecond survives.

A negative age makes the cutoff lie in the future. The delete would then behave almost like cleanNewsStorage, and the read would always return empty, which is surely a caller's mistake. I reject negative values with IllegalArgumentException in both new methods. In removeXmlOlderThan I throw before taking the lock or opening the database. Very large values are safe: System.currentTimeMillis() minus Long.MAX_VALUE does not overflow, because the current time is positive. The cutoff just becomes a large negative number, nothing is older than it, and nothing is removed.

One detail is the binding type. Both delete and rawQuery take String arguments, so the cutoff is bound as text. The created column is declared INTEGER. When SQLite compares a column with INTEGER affinity against an operand without affinity, it applies numeric affinity to that operand. So the text "900000" is compared as the number 900000, not lexically. Without that rule, comparing "1000000" with "900000" as strings would give the wrong order.

The update-rate row needs care. cleanNewsStorage protects it with the literal 'UPDATE_RATE' inlined in its SQL, and the new delete must protect the same key. I add an UPDATE_RATE_KEY field next to TV2_BORNHOLM_DB_NAME and have both methods bind it. In cleanNewsStorage the statement becomes "key!=?" with that value bound, which deletes exactly the same rows as before. I also add a NEWS_PAGE_KEY field for the key the no-argument getLatestUpdate delegates with. The update rate itself is probably kept in shared preferences by the widget code these days, so that row may never exist. Either way, keeping the exception identical in both deletes is the safe choice. A row whose key is NULL compares as unknown against "key!=?" and is kept by both deletes, just as the current cleanNewsStorage keeps it.

Here is an example. Say the front page was stored at 1,000,000 ms and an article at 400,000 ms, and the clock reads 1,500,000 ms. Today the only age available is getLatestUpdate(), giving Date(1000000). The only clean-up is cleanNewsStorage, which removes both rows. With the new methods, getLatestUpdate(articleKey) gives Date(400000). removeXmlOlderThan(600000) computes a cutoff of 900,000, deletes the article row, keeps the front page and returns 1.

Before that delete runs, getXml(articleKey, 600000) returns "" because 400,000 is below the cutoff, while getXml(articleKey) still returns the full XML. getXml("NEWSPAGE", 600000) returns the page, since 1,000,000 is at or above 900,000.

Nothing else in the class needs to change. putXml already writes created. The constructor's table definition already has the column. The class comment gets a sentence saying that stored entries carry their storage time and that the time can be read per key and used to drop or skip old entries.

Tests should pin down several things. The no-argument getLatestUpdate must still match the NEWSPAGE row. getLatestUpdate for an unknown key must give the epoch. removeXmlOlderThan must spare the update-rate row even when it is old, must return the count of removed rows, and must remove nothing for Long.MAX_VALUE. The age-limited getXml must return the XML for a row exactly at the limit and "" for one older than the limit. Both new methods must throw for a negative age. The one-argument getXml must return the same strings it does today, including "" for a missing key.

@@ -14,6 +14,9 @@
  *
  * DbHandler provides methods used to communicate with the database and the shared preferences
  *
+ * Every stored xml entry carries the time it was stored. That time can be read back per key and
+ * used to drop or skip entries that have grown too old.
+ *
  */
 public class DbHandler {
     private Context context;
@@ -27,6 +30,16 @@
     private final String TV2_BORNHOLM_DB_NAME = "tv2bornholmdb-v2";
 
     /**
+     * Key of the row that cleanNewsStorage and removeXmlOlderThan leave in place.
+     */
+    private final String UPDATE_RATE_KEY = "UPDATE_RATE";
+
+    /**
+     * Key of the stored news page, whose storage time getLatestUpdate() reports.
+     */
+    private final String NEWS_PAGE_KEY = "NEWSPAGE";
+
+    /**
      * Opens the shared preferences and creates the news table if needed
      */
     public DbHandler(Context context) {
@@ -77,9 +90,19 @@
      * @return The date the news page was stored, or the epoch when none is stored
      */
     public Date getLatestUpdate() {
+        return getLatestUpdate(NEWS_PAGE_KEY);
+    }
+
+    /**
+     * Returns a date object extracted from the "created" field of the row stored under the given key
+     *
+     * @param key name of the key the xml was stored under
+     * @return The date the entry was stored, or the epoch when none is stored
+     */
+    public Date getLatestUpdate(String key) {
         tv2BornholmDB = context.openOrCreateDatabase(TV2_BORNHOLM_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
         Cursor c = tv2BornholmDB
-                .rawQuery("SELECT created FROM newslist WHERE key == ?;", new String[]{"NEWSPAGE"});
+                .rawQuery("SELECT created FROM newslist WHERE key == ?;", new String[]{String.valueOf(key)});
         long epoch = c.moveToFirst() ? c.getLong(0) : 0;
         c.close();
         tv2BornholmDB.close();
@@ -96,14 +119,44 @@
             try {
                 tv2BornholmDB = context.openOrCreateDatabase(TV2_BORNHOLM_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
                 // The UPDATE_RATE row survives the clean-up.
-                tv2BornholmDB.execSQL("DELETE FROM newslist WHERE key!='UPDATE_RATE';");
-            } catch (SQLiteException ex) {
-                Log.d(getClass().getSimpleName(), "Could not create or Open the database");
-            } finally {
-                if (tv2BornholmDB != null)
-                    tv2BornholmDB.close();
-            }
-        }
+                tv2BornholmDB.execSQL("DELETE FROM newslist WHERE key!=?;", new Object[]{UPDATE_RATE_KEY});
+            } catch (SQLiteException ex) {
+                Log.d(getClass().getSimpleName(), "Could not create or Open the database");
+            } finally {
+                if (tv2BornholmDB != null)
+                    tv2BornholmDB.close();
+            }
+        }
+    }
+
+    /**
+     * Delete saved items in the news list that were stored more than maxAgeMillis ago, except for
+     * the update rate entry
+     *
+     * @param maxAgeMillis the largest age in milliseconds an entry may have and still be kept
+     * @return the number of deleted rows, or 0 if the database could not be opened
+     */
+    public int removeXmlOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        int removed = 0;
+        synchronized (DbHandler.this) {
+            try {
+                tv2BornholmDB = context.openOrCreateDatabase(TV2_BORNHOLM_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                // created has INTEGER affinity, so the bound cutoff text is compared as a number.
+                // Rows with a NULL key are kept, as in cleanNewsStorage.
+                removed = tv2BornholmDB.delete("newslist", "key!=? AND created<?",
+                        new String[]{UPDATE_RATE_KEY, String.valueOf(cutoff)});
+            } catch (SQLiteException ex) {
+                Log.d(getClass().getSimpleName(), "Could not create or Open the database");
+            } finally {
+                if (tv2BornholmDB != null)
+                    tv2BornholmDB.close();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -143,13 +196,40 @@
      * @return xml as a raw string, or an empty string if none is stored
      */
     public String getXml(String key) {
+        return queryXml("key=?", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Returns an XML document as a string from the database, but only if it was stored at most
+     * maxAgeMillis ago.
+     *
+     * @param key name of key for xml
+     * @param maxAgeMillis the largest age in milliseconds the stored xml may have
+     * @return xml as a raw string, or an empty string if none is stored or the stored xml is too old
+     */
+    public String getXml(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return queryXml("key=? AND created>=?", new String[]{String.valueOf(key), String.valueOf(cutoff)});
+    }
+
+    /**
+     * Returns the xml of the last row matching the given selection.
+     *
+     * @param selection WHERE clause with ? placeholders, built only inside this class
+     * @param selectionArgs values bound to the placeholders
+     * @return xml as a raw string, or an empty string if no row matches
+     */
+    private String queryXml(String selection, String[] selectionArgs) {
         String xmlToReturn = "";
         synchronized (this) {
             try {
                 tv2BornholmDB = context.openOrCreateDatabase(TV2_BORNHOLM_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
                 Cursor c = tv2BornholmDB
-                        .rawQuery("SELECT xml, key, created FROM newslist WHERE key=?",
-                                new String[]{String.valueOf(key)});
+                        .rawQuery("SELECT xml, key, created FROM newslist WHERE " + selection,
+                                selectionArgs);
 
                 if (c != null) {
                     if (c.moveToFirst()) {
